The save-image form receives a group name even when the user may choose the group freely, but in that case it ignores it. The chooser always opens on the "(Select Group)" placeholder, so the user has to pick the group by hand even when the page already says which group it expects. When a group name is given and not fixed, the matching group should be selected once the list loads, while remaining changeable. Cancel, which already clears the other fields, should also put the chooser back to that default, or to the placeholder when no group matches.

Today the constructor stores the group parameter in cohortName no matter what cohortFixed says. fillCohortList only reads it in the fixed branch. There, the first entry whose name equals cohortName sets cohortLabel and fixedCohortId. In the free-choice branch the box is cleared, the placeholder Cohort with id "-1" is added, and every well-formed "id\tname" entry is appended. Nothing is ever selected on purpose. The first addItem on an empty combo box makes that item the selection, so the placeholder stays selected, and OK rejects it with "You must provide a valid group, username and title." So the name a page passes with a free choice has no effect at all.

I want that name to act as a default, not a constraint. The free-choice chooser stays a combo box, stays editable by the user, and keeps the placeholder as its first item. The difference is that the first entry whose name equals a non-empty cohortName becomes the selection once the list is built. That is also the rule for "first match" in the fixed branch, so the two modes agree on which entry a name refers to when the server returns duplicates.

I keep the match as it is in a new field, defaultCohort, next to fixedCohortId. I considered storing only the id or an index, but the combo box holds Cohort objects. Keeping the object lets setSelectedItem find it in the model by identity, since Cohort does not override equals. The field is reset to null right after removeAllItems. The box is rebuilt from scratch there, and a stale Cohort from an earlier fill must never be selected or survive a list that no longer contains it.

The match happens inside the existing loop, right after cohortBox.addItem(objCohort). The condition requires defaultCohort to still be null, so the first match wins. It also requires cohortName to be neither null nor "", then name.equals(cohortName). The empty-string guard matters. An entry like "7\t" yields the name "", and without the guard an empty group parameter would quietly preselect that nameless entry. In fixed mode an empty name is an error with its own dialog. In free mode it simply means "no default", so there is no dialog there.

Selection happens after the loop, and only when cohortFixed is false. In fixed mode the loop returns as soon as it matches, and the free branch never returns early. So in free mode the code after the loop always runs once the list is filled. The early return for an empty reply comes before removeAllItems, so an empty box is never touched. The OK check then still finds no selection and refuses to save, which is what the comment there describes.

I put the choice itself in a small method, selectDefaultCohort, because two places need it: the end of fillCohortList and the Cancel branch. It does nothing for a fixed group, a null box, or a box with no items. Otherwise it selects defaultCohort when there is one, and falls back to index 0, which after a fill is always the placeholder. Selecting through the combo box fires an action event with the command "comboBoxChanged". actionPerformed compares only against "cancel" and "ok", so this selection triggers neither branch.

Cancel already clears the user name unless it is fixed, plus the title and the comment, so returning the group to its starting point fits that behaviour. I leave resetFields alone. Its comment says it deliberately keeps the user and the group for the next save, and the caller probably relies on that after a successful save. The OK branch needs no change. It still reads getSelectedItem and takes the id. When no name matched, the placeholder's "-1" is still rejected, and a preselected real group now passes.

Take entries "3\tBlue" and "5\tRed" with cohortName "Red" and cohortFixed false. Today the box holds "(Select Group)", Blue and Red with the placeholder selected. Pressing OK right away gives cohortId "-1" and the error dialog. With the change, defaultCohort is the Red entry, Red is selected after filling, and OK with a user name and title sends cohortId "5". If the user switches to Blue and then presses Cancel, the chooser goes back to Red. With cohortName "Green" nothing matches, defaultCohort stays null, the placeholder stays selected, and the OK behaviour stays the same as today, while Cancel now returns the chooser to the placeholder. In fixed mode nothing changes, because every new path checks cohortFixed == false.

One caveat I leave as it is: fillCohortList runs on SetUpThread, not on the event thread, as the existing addItem calls already do. The new selection calls follow the same pattern and do not make it better or worse. The caller waiting for READY polls getStatus, which is set after fillCohortList returns, so the selection is in place once READY is observed.

A test should pin down three things. First, with a free choice and a matching name, the selected item's id after READY is the matching entry's id. Second, with a non-matching or empty name, the placeholder with id "-1" is selected. Third, duplicate names pick the first entry. A Cancel case should check that after choosing another group and firing the "cancel" command, the selection returns to the default.

@@ -62,6 +62,13 @@
      * and becomes "-1" when the fixed name is empty; in both cases OK refuses to save.
      */
     String fixedCohortId      = null;
+
+    /**
+     * Entry whose name equals cohortName when the group is not fixed. It is selected once the list
+     * is filled and again on Cancel; it stays null when no name was given or none matched, and the
+     * "(Select Group)" placeholder is selected instead.
+     */
+    Cohort defaultCohort      = null;
         
     String organizationid;
 
@@ -216,9 +223,10 @@
     /**
      * Fills the group chooser from server entries of the form id<TAB>name. With a free choice, the
      * box is rebuilt with a placeholder of id "-1" first, which OK rejects, and then each
-     * well-formed entry in order. With a fixed group, the first entry whose name equals cohortName
-     * sets the label and fixedCohortId. Example: entries "3\tBlue" and "5\tRed" with the fixed
-     * name "Red" give fixedCohortId "5".
+     * well-formed entry in order; the first entry whose name equals a non-empty cohortName is then
+     * selected instead of the placeholder. With a fixed group, the first entry whose name equals
+     * cohortName sets the label and fixedCohortId. Example: entries "3\tBlue" and "5\tRed" with the
+     * fixed name "Red" give fixedCohortId "5", and with the same name not fixed, Red is selected.
      */
     private void fillCohortList(String[] cohorts) {
         // An empty reply leaves the box without even the placeholder, so OK finds no selection and
@@ -227,6 +235,8 @@
 
         if (cohortFixed == false) {
             cohortBox.removeAllItems();
+            // The box is rebuilt, so an earlier default no longer belongs to it.
+            defaultCohort = null;
 
             Cohort rootCohort = new Cohort();
             rootCohort.id     = "-1";
@@ -264,6 +274,11 @@
                 
                 if (cohortFixed == false) {
                     cohortBox.addItem(objCohort);
+                    // The first entry named like the group parameter becomes the default choice.
+                    if (defaultCohort == null && cohortName != null && !cohortName.equals("") &&
+                        name.equals(cohortName)) {
+                        defaultCohort = objCohort;
+                    }
                 } else {
                     if (name.equals(cohortName)) {
                         cohortLabel.setText(objCohort.name);
@@ -273,6 +288,18 @@
                 }
             }
         }
+
+        if (cohortFixed == false) selectDefaultCohort();
+    }
+
+    /**
+     * Selects defaultCohort in the group chooser, or the "(Select Group)" placeholder at index 0
+     * when there is none. Does nothing for a fixed group or a box without items.
+     */
+    private void selectDefaultCohort() {
+        if (cohortFixed || cohortBox == null || cohortBox.getItemCount() == 0) return;
+        if (defaultCohort != null) cohortBox.setSelectedItem(defaultCohort);
+        else                       cohortBox.setSelectedIndex(0);
     }
 
     /**
@@ -343,6 +370,8 @@
             if (!userFixed) userBox.setText("");
             titleBox.setText("");
             commentBox.setText("");
+            // A free group choice goes back to the default group, or to the placeholder.
+            selectDefaultCohort();
             // Only a JFrame ancestor is hidden; in any other container the form stays visible.
             Container top = this.getTopLevelAncestor();
             if (top != null && top instanceof JFrame){
